The banner code tests put only one student banner and one code reveal banner in the home feed. A screen that ignored the tapped banner and always used the same slug, hints or code would still pass. The student code is also only ever delivered after a link, and nothing shows that the clipboard is empty until the shopper copies the revealed code. Cover a second banner of each kind with its own values, a student code that arrives with no link before it, and the clipboard before copying. Banners further down the feed must be reachable too. Keep every existing check.

The setup puts two banners ahead of the slot's own entries, one that leads to the connect screen and one that leads to the code reveal. Each kind therefore has exactly one example, and every expected value in the tests is the only value of its kind in the added data. That is the root of the weakness: the checks confirm that some slug, hint or code arrives, but not that it comes from the banner that was tapped.

Take the slug. Today the test taps "Students" and expects "student-discount". If the tap handler passed that string whatever the banner said, the assertion would hold just the same. With a second banner named "Graduates" whose navigation ends in "graduate-discount", the same faulty handler would hand over "student-discount" and the comparison would fail. The reveal has the same gap: "XMAS25" is the only code there is, so a screen that held on to one fixed code would look correct.

So I want a second banner of each kind that differs from the first only in its name and in the values the tests read back. The most direct way is to copy the asset that is already in the content and override those fields. Writing out two more JSON strings by hand would repeat the type, image and nesting, and a small slip in one of them could make a test fail for a reason unrelated to the banner. A copy keeps the shape identical by construction.

The copy has to be deep, because the banner data is a nested object and the reveal texts sit one level further down. With a shallow copy, setting the second coupon code would also overwrite the first one, and the Advent banner would start to show "BOXING30". Gson's deepCopy on JsonObject gives independent objects at every level, so "XMAS25" stays where it is.

The name sits in two places, on the asset and inside c_JSONData, and the two agree in the existing entries. The helper that makes the copy sets both, so the new entries agree too. It hands back the inner object, since that is where the navigation and the reveal texts live. For the navigation I replace only the last segment of the existing link, which keeps the rest of its form. That segment is what the test expects as the slug.

All four added banners go in front of the slot's original entries, the two existing ones first. The first two keep their places at the head of the array, and the original entries still follow in their own order. The comment above the array counts two added banners, so it has to say four.

More banners at the front raise a layout question. tapBanner asks the list for the view holder at the banner's position and gets null if that position is not laid out. Right now it only tries again, which helps when layout is late but not when the row lies below the visible part of the list. The third and fourth banners may well be there on a small test screen, and then the wait would never succeed.

The remedy is to scroll to the position whenever the holder is null. On that try the row stays null, so the wait goes round again, and a later try should find the row laid out. If the holder is there at once, nothing scrolls, so a visible "Students" row is found exactly as before. I prefer this to enlarging the test screen, because it works for any position and stays next to the lookup that needs it. The loop still does not stop at a match, so I give the new banners names of their own.

For the connect screen, the tap, the checks on the started intent and the launch are the same for both student banners. I turn that opening stretch into a helper that takes the banner name and the expected slug and returns the launched screen. The existing test then calls it with "Students" and "student-discount" and goes on with its link and its code as it does now. No assertion is lost; the slug check only compares with a parameter instead of a literal.

The graduate test also takes a different path through the results. The present test hands over a link before the code, so a screen that handled a code only after a link would still pass. In the new case the code "GRAD15" is the first and only result, and I expect it on the clipboard and the screen finishing. Before the result is set, the clipboard must hold no clip, so a clip placed there by the launch itself cannot be mistaken for the copied code.

For the reveal, the whole sequence is shared: tap the banner, wait for the first hint, tap on to the second, tap again for the code and the last hint, then copy. I make it a helper with the banner name, three hints and the code as parameters, and keep one test per banner. With "Advent" it waits for "Tap the bauble", "Tap again", then "XMAS25" with "Your code", the same texts as today. With "Boxing Day" it waits for "Tap the parcel", "Once more", then "BOXING30" with "Your gift". If a hint or code leaked from the first banner, the wait would not be satisfied. Two test methods rather than a loop let each start from a fresh home and fail under its own name.

The third hint gets a value of its own in the new banner as well, but I do not wait for it. The existing sequence goes from the second hint to the code and the last hint, so the third is probably shown only in passing while the reveal animates. A wait on a passing text could miss it, and an unreliable check is worse than none here.

In the same sequence I add a check that nothing is on the clipboard once the code is showing and before the copy button is tapped. At present only the state after the tap is read, so a reveal that copied the code by itself would pass with a dead button. The clipboard helper throws when there is no clip, so it cannot express emptiness. I split out access to the clipboard service, so that the empty check can read the primary clip directly while the text helper goes on throwing as it does today. This relies on each test starting with an empty clipboard, which should be so under Robolectric but is worth confirming on the first run.

What remains is to keep the descriptions true. The opening comment speaks of two extra assets and of one test for each kind, and the note on the home field says that the tests read it directly, while after this the helpers do. Both need new wording. The one extra import is assertNull, from the same JUnit class as the assertions already used.

@@ -1,15 +1,16 @@
 /*
- * Starts the backend with two extra banner assets put ahead of the home feed slot's own entries,
- * logs in and opens home before each test. One test taps the banner that starts an external
- * connect screen and feeds that screen's view model first a link, then a code, checking the opened
- * link, the clipboard and that the screen closes. The other taps the reveal banner, advances its
- * hints with two taps and copies the revealed code. tapBanner finds a banner's row by treating its
- * index in the view model's feed as the adapter position.
+ * Starts the backend with four extra banner assets, two of each kind, put ahead of the home feed
+ * slot's own entries, logs in and opens home before each test. The connect tests tap a banner that
+ * starts an external connect screen and feed that screen's view model a code, once after a link and
+ * once alone, checking the opened link, the clipboard and that the screen closes. The reveal tests
+ * tap a reveal banner, advance its hints with two taps and copy the revealed code. tapBanner finds
+ * a banner's row by treating its index in the view model's feed as the adapter position.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerCodeTest extends AppTestBase {
   /**
-   * Set in goHome and read by tapBanner, the tests and clipboard.
+   * Set in goHome and read by tapBanner and the other helpers below.
    */
   private HomeActivity home;
 
@@ -62,19 +63,46 @@
           + " \"name\": \"Advent\", \"image\": \"https://images.shop.example/banners/advent.jpg\", \"christmasCodeReveal\":"
           + " {\"couponCode\": \"XMAS25\", \"interactionHint1\": \"Tap the bauble\", \"interactionHint2\": \"Tap again\","
           + " \"interactionHint3\": \"Here it comes\", \"interactionHint4\": \"Your code\"}}}"));
-      // A new array is built so the two added banners come first and the slot's original entries
+      // The second banner of each kind differs from the first only in its name and the values read back.
+      JsonObject graduates = addVariant(content, "app-home-student", "app-home-graduate", "Graduates");
+      graduates.addProperty("navigation",
+          graduates.get("navigation").getAsString().replace("student-discount", "graduate-discount"));
+      JsonObject boxingDay = addVariant(content, "app-home-xmas", "app-home-boxing", "Boxing Day")
+          .getAsJsonObject("christmasCodeReveal");
+      boxingDay.addProperty("couponCode", "BOXING30");
+      boxingDay.addProperty("interactionHint1", "Tap the parcel");
+      boxingDay.addProperty("interactionHint2", "Once more");
+      boxingDay.addProperty("interactionHint3", "Nearly there");
+      boxingDay.addProperty("interactionHint4", "Your gift");
+      // A new array is built so the four added banners come first and the slot's original entries
       // follow in their own order.
       JsonArray slot = data.getAsJsonObject("slots").getAsJsonArray("app-home-global");
       JsonArray feed = new JsonArray();
       feed.add("app-home-student");
       feed.add("app-home-xmas");
+      feed.add("app-home-graduate");
+      feed.add("app-home-boxing");
       feed.addAll(slot);
       data.getAsJsonObject("slots").add("app-home-global", feed);
     });
     home = logInAndGoHome();
   }
 
-  /** Taps the feed row of the banner named {@code name}, once the feed has laid it out. */
+  /**
+   * Adds a copy of the asset {@code from} to {@code content} under its own id and name, and returns
+   * the copy's banner data for the caller to vary.
+   */
+  private static JsonObject addVariant(JsonObject content, String from, String id, String name) {
+    // Deep, so that changing the copy's nested values leaves the first banner's alone.
+    JsonObject asset = content.getAsJsonObject(from).deepCopy();
+    JsonObject banner = asset.getAsJsonObject("c_JSONData");
+    asset.addProperty("name", name);
+    banner.addProperty("name", name);
+    content.add(id, asset);
+    return banner;
+  }
+
+  /** Taps the feed row of the banner named {@code name}, scrolling to it if it is not laid out. */
   private void tapBanner(String name) throws InterruptedException {
     HomeViewModel model = new ViewModelProvider(shown(home)).get(HomeViewModel.class);
     // A one-element array, since the lambda may only capture effectively final locals, lets the
@@ -88,10 +116,11 @@
       if (feed == null || list == null) return false;
       for (int i = 0; i < feed.size(); i++) {
         if (feed.get(i) instanceof ContentAssetBanner && name.equals(((ContentAssetBanner) feed.get(i)).getName())) {
-          // Null for a position not laid out yet, which leaves the row null and makes the wait try
-          // again; the loop does not stop at a match, so a later matching banner would overwrite
-          // the result.
+          // Null for a position not laid out yet, perhaps below the visible part: scrolling there
+          // gets it laid out, and the row left null makes the wait try again. The loop does not
+          // stop at a match, so a later matching banner would overwrite the result.
           RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+          if (holder == null) list.scrollToPosition(i);
           // The banner's own click listener sits on a view inside the row, found by clickable.
           row[0] = holder == null ? null : clickable(holder.itemView);
         }
@@ -101,14 +130,19 @@
     row[0].performClick();
   }
 
-  @Test
-  public void studentBannerOpensConnectWhichCopiesTheCodeAndOpensItsLink() throws Exception {
-    tapBanner("Students");
+  /** Taps the banner {@code name}, checks that it starts connect for {@code slug} and launches that screen. */
+  private AppCompatActivity openConnectFrom(String name, String slug) throws Exception {
+    tapBanner(name);
     Intent connect = nextStarted(home);
     assertEquals("com.garmeza.sbconnect.ConnectActivity", connect.getComponent().getClassName());
     // The slug is the last path segment of the banner's navigation link.
-    assertEquals("student-discount", connect.getStringExtra("slug"));
-    AppCompatActivity flow = launch(connect);
+    assertEquals(slug, connect.getStringExtra("slug"));
+    return launch(connect);
+  }
+
+  @Test
+  public void studentBannerOpensConnectWhichCopiesTheCodeAndOpensItsLink() throws Exception {
+    AppCompatActivity flow = openConnectFrom("Students", "student-discount");
     // the connect screen hands back a link to open, then the code the student picked
     ConnectViewModel result = new ViewModelProvider(flow).get(ConnectViewModel.class);
     String link = "https://students.example/offer";
@@ -128,8 +162,20 @@
   }
 
   @Test
-  public void christmasBannerRevealsTheCodeAndCopiesIt() throws Exception {
-    tapBanner("Advent");
+  public void graduateBannerOpensConnectWithItsOwnSlugAndCopiesACodeWithoutALink() throws Exception {
+    AppCompatActivity flow = openConnectFrom("Graduates", "graduate-discount");
+    assertNull(clipboardManager().getPrimaryClip());
+    ConnectViewModel result = new ViewModelProvider(flow).get(ConnectViewModel.class);
+    // No link comes first here: the code alone has to be copied and to close the screen.
+    result.getResultLiveData().setValue(new ConnectResult(1, "GRAD15", "GRAD15", "GRAD15"));
+    assertEquals("GRAD15", clipboard());
+    assertTrue(flow.isFinishing());
+  }
+
+  /** Taps the reveal banner {@code name}, checks its hints on the way to {@code code} and copies that code. */
+  private void revealAndCopy(String name, String firstHint, String secondHint, String lastHint, String code)
+      throws Exception {
+    tapBanner(name);
     ChristmasCodeRevealFragment[] reveal = new ChristmasCodeRevealFragment[1];
     waitFor(home, () -> {
       // The reveal is a child fragment of the shown screen; it counts only once its view exists
@@ -137,21 +183,37 @@
       for (Fragment f : shown(home).getChildFragmentManager().getFragments()) {
         if (f instanceof ChristmasCodeRevealFragment && f.getView() != null) reveal[0] = (ChristmasCodeRevealFragment) f;
       }
-      return reveal[0] != null && findText(reveal[0].getView(), "Tap the bauble") != null;
+      return reveal[0] != null && findText(reveal[0].getView(), firstHint) != null;
     });
     View root = reveal[0].requireView();
     View steps = root.findViewById(com.gpshopper.boohooman.R.id.xmas_lottie_animations);
     // The first tap moves to the second hint; the second tap reveals the code with the last hint.
     steps.performClick();
-    waitFor(home, () -> findText(root, "Tap again") != null);
+    waitFor(home, () -> findText(root, secondHint) != null);
     steps.performClick();
-    waitFor(home, () -> findText(root, "XMAS25") != null && findText(root, "Your code") != null);
+    waitFor(home, () -> findText(root, code) != null && findText(root, lastHint) != null);
+    // Showing the code does not copy it; only the button does.
+    assertNull(clipboardManager().getPrimaryClip());
     root.findViewById(com.gpshopper.boohooman.R.id.copy_code_btn).performClick();
-    assertEquals("XMAS25", clipboard());
+    assertEquals(code, clipboard());
+  }
+
+  @Test
+  public void christmasBannerRevealsTheCodeAndCopiesIt() throws Exception {
+    revealAndCopy("Advent", "Tap the bauble", "Tap again", "Your code", "XMAS25");
+  }
+
+  @Test
+  public void secondRevealBannerShowsItsOwnHintsAndCode() throws Exception {
+    revealAndCopy("Boxing Day", "Tap the parcel", "Once more", "Your gift", "BOXING30");
+  }
+
+  private ClipboardManager clipboardManager() {
+    return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
   private String clipboard() {
-    ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager clipboard = clipboardManager();
     // Throws if nothing was copied, since the primary clip is then null, which fails the test.
     return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
   }
